Any schema version bump currently empties the database on every device, because whoever opens a database through this builder has no way to supply Room migrations. Let a caller hand over the migrations it has, so that upgrades they cover keep their rows and avoid a full refetch from the server. Upgrades without a matching migration should rebuild the tables as today, and existing callers must compile unchanged.

buildAndRekeyIfNeeded takes the context, the preferences, the database class, the file name and the key, and it configures Room with fallbackToDestructiveMigration and nothing else. Since it returns an instance that is already built, a caller cannot reach the Room builder to register a Migration. The comment above the builder call says why this was acceptable: the rows are copies of server data, and the repositories fetch them again. That is safe, but it is wasteful when the schema change is only an added column, because the user then starts with empty tables and needs the network to fill them.

I want to add the migrations as a trailing vararg of Room's own Migration type, on both the object's function and the top-level function that forwards to it. A vararg may be left out by Kotlin callers and by Java callers, who can use the function through @JvmStatic, so the car, maintenance, person, offer and Kamareon databases, which all call the object's function, still compile. Handing the Room builder to the caller through a lambda would be more general, but it would also let each caller undo the fallback that this function sets for all of them. The top-level function needs the parameter as well, otherwise the contract database that its comment mentions would still have no way to supply a migration.

fallbackToDestructiveMigration stays next to addMigrations. Room looks for a path through the registered migrations first and recreates the tables only when it finds none. Suppose a file on disk is at schema version 3, the class declares version 4, and the caller has a Migration from 3 to 4. Under the present lines the caller cannot pass it, and the tables are recreated empty. Under the new lines Room runs it and the rows survive. If the file is at version 2 and only the migration from 3 to 4 is passed, there is no complete path, so the tables are recreated just as they are now. With no migrations passed, addMigrations receives an empty array and nothing changes.

The key check still runs before Room is configured. A file that was opened under another key is dropped first, so Room creates a new one at the current version and no migration runs on it. One difference deserves a sentence in the KDoc: the fallback covers a missing path, not a faulty migration. If a migration throws or leaves the wrong schema, opening the database fails instead of rebuilding the tables. The comment about shipping no migrations also has to change, because it would no longer explain the fallback correctly.

A test should create a file at an old version, insert a row, and reopen it at the next version with a matching migration, expecting the row to remain. A second case should reopen it without a migration and expect empty tables. A third should change the key as well as the version, and expect an empty database without the migration having been called. It is worth running the first case through the top-level function too, since forgetting to spread the array there is the easiest mistake to make.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import java.security.MessageDigest
 
 /**
@@ -22,15 +23,21 @@
      * A file opened before under another key is dropped first, as an encrypted file would be
      * unreadable under the new key, and the database starts over under the new one. A file with
      * no recorded key (first run) is taken over as it is.
+     *
+     * A schema change covered by [migrations] keeps the rows; one they do not cover rebuilds the
+     * tables empty. A migration that fails is not covered by that fallback: opening the database
+     * then fails too.
      */
     @JvmStatic
     fun <T : RoomDatabase> buildAndRekeyIfNeeded(context: Context, prefs: AppPreferences,
                                                  klass: Class<T>, dbFileName: String,
-                                                 secretKey: String): T {
+                                                 secretKey: String,
+                                                 vararg migrations: Migration): T {
         rekeyIfNeeded(context, prefs, dbFileName, secretKey)
-        // The tree ships no migrations: a schema change rebuilds the tables, whose rows are copies
-        // of server data that the repositories fetch again.
+        // Without a migration path Room rebuilds the tables, which is acceptable as their rows are
+        // copies of server data that the repositories fetch again.
         return Room.databaseBuilder(context.applicationContext, klass, dbFileName)
+                .addMigrations(*migrations)
                 .fallbackToDestructiveMigration()
                 .build()
     }
@@ -56,8 +63,9 @@
 
 /**
  * Same as [DatabaseBuilder.buildAndRekeyIfNeeded], under the argument names the contract database
- * uses.
+ * uses. The [migrations] are handed on as they are.
  */
 fun <T : RoomDatabase> buildAndRekeyIfNeeded(context: Context, prefs: AppPreferences, klass: Class<T>,
-                                             name: String, password: String): T =
-        DatabaseBuilder.buildAndRekeyIfNeeded(context, prefs, klass, name, password)
+                                             name: String, password: String,
+                                             vararg migrations: Migration): T =
+        DatabaseBuilder.buildAndRekeyIfNeeded(context, prefs, klass, name, password, *migrations)
